A polyline's points can only be replaced as a whole. A caller drawing a growing route or a moving trail has to read the points, copy them, add one point, and hand the whole list back. Every existing point is then converted again on each step, so the cost grows with the length of the line. Dropping the oldest points of a trail has the same cost. Polylines need a cheap way to append points, drop points from the start, and empty the line. Each of these should redraw once and keep both stored forms of the points in step.

Today a polyline holds its points in two lists: `points`, a copy of the caller's `UberLatLng` values, and `pointsInternal`, the converted `LatLng` values. The constructor fills both from the options, and `setPoints` rebuilds both from whatever list it is given. It copies the input into a new `ArrayList`, runs `convertToInternalPoints` over every element, and then calls `update()`, which hands the polyline to the map view's native view. There is no other way to change the points. `getPoints` returns a fresh copy, so changing that copy does nothing to the line.

That design suits a line that is set once. It does not suit the common map case of a line that grows, such as a recorded route or a vehicle trail. To append one point the caller must call `getPoints`, which copies n points. It adds one, then calls `setPoints`, which copies n+1 points and converts all n+1 through `UberAdapter.from`. Each step is linear in the line's length, so a trail with thousands of points does thousands of conversions per new fix, and almost all of them repeat earlier work. Trimming the oldest points to keep a trail short costs the same, and emptying the line means passing in an empty list.

What I want is a small set of incremental operations on the polyline itself. Appending one point converts just that point. Appending several converts just those. Dropping points from the start removes them from both lists without touching the rest. Clearing empties both. Each operation that changes something calls `update()` exactly once, so the native view redraws once per logical change, just as it does for `setPoints` today.

The two lists have to stay in step, with the same length and the same order, because index i of `pointsInternal` is the converted form of index i of `points`. The `setPoints` comment already promises this, and I extend it to cover the new operations. For appending, I convert first and mutate second. `addPoint` calls `UberAdapter.from` before it touches either list. `addPoints` copies the incoming list, converts the copy with the existing `convertToInternalPoints`, and only then calls `addAll` on both lists. If a conversion throws partway through, neither list has changed and the line stays as it was. Converting while appending would leave `points` one or more entries longer than `pointsInternal`, and that mismatch would surface later as wrong drawing rather than as an error.

Copying the input in `addPoints` costs a little, but it matches what `setPoints` and the constructor already do with caller lists. It also means the list I convert and the list I append are the same object. A caller cannot change its list between the two steps and split the lists apart. Passing null still fails with a `NullPointerException` from the `ArrayList` copy, as `setPoints` does today. I add no new guard for that or for null elements, because the existing path doesn't have one either and the two should behave alike.

Both lists are always `ArrayList`s: the constructor and `setPoints` build `points` with `new ArrayList<>(...)`, and `convertToInternalPoints` returns a new `ArrayList`. Calling `add`, `addAll`, and `subList(...).clear()` on them is therefore safe. `getPoints` still returns a copy, so no caller holds a reference to these lists that could see them change underneath it.

For trimming I choose to drop from the start instead of truncating to a maximum size. A trail wants its newest points, and the caller knows how many new points it just added. A separate "keep the last N" call would be simple to build on top of the drop and a count. So I also add a cheap count accessor that returns `points.size()` without the copy `getPoints` makes. Dropping uses `subList(0, removed).clear()` on both lists, which shifts the remaining elements once and converts nothing.

For trimming, a negative count is a caller mistake, and I reject it with an `IllegalArgumentException` that names the value rather than guessing what was meant. A count larger than the line is clamped with `Math.min(count, points.size())` and empties the line, because "drop the oldest 50" on a 30-point trail has an obvious meaning. A clamped count of zero changes nothing and returns before `update()`. Likewise, `addPoints` with an empty list and `clearPoints` on an already empty line return without a redraw. Redrawing an unchanged polyline is harmless but wasteful, and the point of this work is to avoid waste. `addPoint` always adds one point, so it always redraws.

After `remove()` sets `mapView` to null, `update()` returns at once. The new operations therefore behave like the existing setters on a removed polyline: they still record the change but draw nothing. The class comment already says this about setters. I revise the part of that comment about the two point lists so that it covers incremental edits as well.

Here is an example. Take a polyline built with three points, A, B and C, and suppose the caller appends D. Under the present code the caller copies three points out, builds [A, B, C, D], and `setPoints` copies four points and makes four `UberAdapter.from` calls before one redraw. With `addPoint(D)` there is one conversion, one append to each list and one redraw. Afterwards `points` is [A, B, C, D] and `pointsInternal` holds the four converted values in the same order. If the caller then calls `removeFirstPoints(2)`, both lists drop their first two entries, leaving [C, D] and its converted pair, and the line redraws once. `removeFirstPoints(10)` on that two-point line clamps to 2 and leaves both lists empty. `removeFirstPoints(0)` leaves everything as it is and does not redraw.

I leave `setPoints`, the getters for width, color and z-index, and the visibility methods alone. `create` and every caller of the existing API see no change. The native view's update path probably reads the current point list each time it is called, which is why one `update()` after each incremental change is enough. That it does not cache the point count between calls still has to be checked in `updatePolyline`.

A test should pin down that after any mix of `addPoint`, `addPoints`, `removeFirstPoints` and `clearPoints`, `getPoints` returns the expected sequence and the internal list has the same length and order. It should check that an empty `addPoints`, a zero trim and clearing an empty line do not reach the native view. It should check that a negative trim throws and leaves the points untouched. It should also check that the new operations on a removed polyline update the stored points without calling the native view.

@@ -1,8 +1,10 @@
 /*
  * Holds one polyline's points, width, color, z-order and visibility, taken from PolylineOptions,
  * and pushes each change to the owning map view's native view. Points are stored twice: as a copy
- * of the caller's UberLatLng list and as converted internal LatLng values. After remove clears
- * mapView, setters still record values but no longer redraw anything.
+ * of the caller's UberLatLng list and as converted internal LatLng values. Points can be replaced
+ * as a whole, appended, dropped from the start or cleared; appending converts only the new points,
+ * and both lists are always changed together. After remove clears mapView, setters and point edits
+ * still record values but no longer redraw anything.
  */
 package com.zalrilix.android.map;
 
@@ -45,6 +47,13 @@
         return new ArrayList<>(points);
     }
 
+    /**
+     * Returns the number of points without copying them.
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
     public int getZIndex() {
         return zIndex;
     }
@@ -59,10 +68,66 @@
 
     /**
      * Both forms of the points are rebuilt from the same input together, so they stay in step.
+     * The incremental point methods below keep the same guarantee without reconverting every point.
      */
     public void setPoints(List<UberLatLng> points) {
         this.points = new ArrayList<>(points);
         this.pointsInternal = convertToInternalPoints(points);
+        update();
+    }
+
+    /**
+     * Appends one point to the end of the line, converting only that point, and redraws once.
+     */
+    public void addPoint(UberLatLng point) {
+        LatLng converted = UberAdapter.from(point);
+        points.add(point);
+        pointsInternal.add(converted);
+        update();
+    }
+
+    /**
+     * Appends the given points in order. Only the new points are converted, and all of them are
+     * converted before either list changes, so a failing conversion leaves the line as it was.
+     * An empty list changes nothing and does not redraw.
+     */
+    public void addPoints(List<UberLatLng> newPoints) {
+        List<UberLatLng> copy = new ArrayList<>(newPoints);
+        if (copy.isEmpty()) {
+            return;
+        }
+        List<LatLng> converted = convertToInternalPoints(copy);
+        points.addAll(copy);
+        pointsInternal.addAll(converted);
+        update();
+    }
+
+    /**
+     * Drops up to count points from the start of the line, for trails that should only show their
+     * most recent part. Asking for more points than the line holds empties it; zero does nothing.
+     */
+    public void removeFirstPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int removed = Math.min(count, points.size());
+        if (removed == 0) {
+            return;
+        }
+        points.subList(0, removed).clear();
+        pointsInternal.subList(0, removed).clear();
+        update();
+    }
+
+    /**
+     * Removes every point. Clearing a line that is already empty does not redraw.
+     */
+    public void clearPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.clear();
+        pointsInternal.clear();
         update();
     }
 
